The placeholder sounds are meant to each have their own pitch, but the tone writer rounds the period down to a whole number of samples. Neighbouring pitches come out as the same tone, for example 480 and 500 Hz, and every tone is slightly sharp. Each sound should play at its requested pitch on average, so that different sounds stay distinguishable by ear.

The `wav` method writes an 8 kHz, 8-bit square wave. It works out `int period = 8000 / hz` and sets a sample high while `i % period` is below `period / 2`. The integer division throws away the fraction of the period. As a result, the produced frequency is 8000 / period rather than `hz`. Over a range of a few hundred hertz, many requested pitches collapse onto the same period. 480 Hz gives 16, and so does 500 Hz. 540 and 560 both give 14. 620, 640 and 660 all give 12. 740 through 800 all give 10. Callers probably ask for pitches in small steps so that each sound differs, and those steps are lost here. The pitch that survives is also off: 220 Hz becomes 8000 / 36, about 222 Hz.

A floating-point sine or a higher sample rate would also fix this. The file's format is deliberately plain, though, with an 8 kHz rate and 8-bit mono, and the header already states those values. I want to keep the stored format exactly as it is. What has to change is only how each sample decides between high and low. I can count half periods exactly in integers instead. `i * 2 * hz / 8000` is the number of whole half periods elapsed at sample `i`, and its parity says whether the wave is high or low. The half periods then alternate between neighbouring whole sample counts, and the average frequency is exactly `hz`. The products stay small: `samples` is at most a few thousand and `hz` is below 1000, so an int does not overflow.

Some things stay the same. Sample 0 yields a half-period count of 0, which is even, so the tone still starts high at 160, as before. The low level stays 96, and `samples` bytes are still written. The header still declares the same lengths, so the files keep their layout. When `hz` divides 4000 evenly, the new wave is identical to the old one. For 500 Hz, `i * 1000 / 8000` flips every 8 samples, giving a period of 16 as before. The method's comment currently talks only about length in samples. I will extend it to say that the pitch is kept exactly on average, since that is now a property a reader may rely on.

Take 480 Hz against 500 Hz. Today both produce a 16-sample period, so the two files contain the same data bytes. With the new count, 480 Hz flips at samples 9, 17, 25, 34 and so on, because the half period is 8.33 samples. 500 Hz keeps flipping every 8. The two files then differ. Another case is 220 Hz, which now has half periods of about 18.18 samples and averages 220 Hz instead of 222.

A test should check two things. Over a long buffer, the number of high-to-low transitions should match `hz * samples / 8000` within one. Tones 20 Hz apart should yield different data bytes.

@@ -137,7 +137,10 @@
 		ImageIO.write(img, "png", f);
 	}
 
-	/** A 8 kHz mono 8-bit PCM square tone of the given length in samples. */
+	/**
+	 * A 8 kHz mono 8-bit PCM square tone of the given length in samples. The half periods
+	 * alternate between whole sample counts, so the tone keeps the given pitch on average.
+	 */
 	static void wav(String path, int hz, int samples) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -153,9 +156,9 @@
 		out.writeShort(Short.reverseBytes((short) 8));
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes(samples));
-		int period = 8000 / hz;
 		for (int i = 0; i < samples; i++) {
-			out.writeByte((i % period) < period / 2 ? 160 : 96);
+			// count whole half periods: a period of 8000 / hz samples would round neighbouring pitches together
+			out.writeByte(i * 2 * hz / 8000 % 2 == 0 ? 160 : 96);
 		}
 		File f = new File(path);
 		f.getParentFile().mkdirs();
